An audio call always gives up on an unanswered call after about 50 seconds, and on lost media after 30 seconds. Both waits are fixed numbers inside the call controller, and the 30-second wait is written twice. Whoever sets up a call cannot shorten or lengthen either wait, for example to fail fast on a poor network or to ring longer for a slow callee. Each call should be able to choose its own no-answer and no-media waits before it starts. The current durations should remain the defaults, so existing calls behave exactly as they do now.

Two timers decide when a call gives up. noAnswerTask re-posts itself every tickIntervalMs and sends a 487 "NoAnswer" end once its counter reaches the literal 50. With 1000 ms ticks that works out to the roughly 50 seconds the field comment describes. The no-media timer is posted with the literal 30 * 1000, once in onIceDisconnected and once in onPeerConnectionError. A comment in onIceConnected also names the 30-second figure. Nothing outside the class can influence any of these values, so every call uses the same limits whatever its network or use case.

I want each controller to carry its own two timeouts in milliseconds. They start at defaults equal to today's values, and each has a small public setter. Instance fields fit this better than statics. The class already shares audioEnabled, onHold and peerNumber across instances through statics, and a timeout chosen for one call should not carry over into the next. Callers usually create a fresh controller and then call startCall on it, so setting the timeouts between those two steps is the natural pattern. I also considered reading the values from an AppDatabaseHelper setting. That would add a new stored setting key, while a per-call option needs no change to saved data.

The no-answer side keeps its tick structure. The counter is compared against a tick count derived from noAnswerTimeoutMs: the timeout divided by tickIntervalMs, rounded up when there is a remainder, and never less than one. Rounding up means a requested wait is never cut short. I compute the count with a division and a remainder check rather than adding tickIntervalMs - 1 first, so a very large timeout cannot overflow. I also cap the result at Integer.MAX_VALUE before casting to int. The task reads the tick count on every run, so a change made after startCall still applies to the remaining ticks.

With the defaults, 50000 / 1000 gives 50 with no remainder. The call still ends on the 50th run, exactly as the literal does now. If a caller sets 30500 ms, the division gives 30 with a remainder of 500, so the limit becomes 31 ticks and the call ends after about 31 seconds rather than 30. A value of 500 ms gives 0 with a remainder, which rounds up to 1 tick. That is the minimum, since the first run happens one tick after posting.

For the no-media side, both postDelayed calls use noMediaTimeoutMs in place of 30 * 1000. The guard on iceDisconnected in onPeerConnectionError stays as it is, so a connection error still does not post a second timer after a disconnect has already posted one. The delay is read when the timer is posted. A setter called while a timer is pending does not change that timer, only later ones. I note this in the setter's comment instead of re-posting from the setter, which would mean checking whether a timer is pending and touching the handler from a thread the controller does not control.

For invalid input, a value of zero or less restores the default. A zero-delay no-media timer would end the call the moment ICE blinks, and a non-positive no-answer timeout has no sensible meaning. Falling back to the default is also kinder than throwing, because most other entry points in this class swallow or log their failures rather than propagating them. No upper limit is enforced beyond the int cap on ticks.

Several comments depend on the literals and must change with them. The tickIntervalMs comment explains the 50-second figure through "its limit of 50", and needs to describe the limit as derived from the timeout. The startCall comment says the call ends "on the 50th run", and the onIceConnected comment promises recovery "within 30 seconds". The inline note on the postDelayed lines also says "in 30 seconds". All of these need to name the timeout fields and mention the defaults.

Callers that never touch the setters see no change. ContactSyncManager creates controllers, calls startCall, terminateCall, toggleSpeaker, setAudioHold and endCall, and reads onHold. None of those signatures move, and the defaults reproduce today's 50 ticks and 30 seconds exactly. The 487 and 415 codes, their status texts and the endCall events they trigger stay as they are. Only the moment they fire becomes configurable.

I expose the two default values as public constants. That lets a caller reset to them explicitly, and lets a test compare against them without repeating numbers. I am adding no getters, because nothing needs to read the timeouts back yet. The tick count helper stays package-private, which keeps it testable without widening the public surface.

A test should pin down the tick arithmetic: 50000 ms gives 50, 30500 gives 31, 1 gives 1, and a non-positive value falls back to 50. It should also check that onIceDisconnected and onPeerConnectionError post the no-media task with the configured delay, and that a configured no-answer timeout ends the call with the NoAnswer event after the matching number of ticks.

@@ -130,10 +130,27 @@
     RendererCommon.ScalingType scalingType= RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     boolean scaleEnabled = true;
     /**
-     * noAnswerTask runs once per tick. With 1000 ms ticks and its limit of 50, an unanswered call
+     * noAnswerTask runs once per tick. It ends an unanswered call on the tick that reaches
+     * noAnswerTimeoutMs, so with 1000 ms ticks and the default of 50000 ms an unanswered call
      * ends after about 50 seconds.
      */
     int tickIntervalMs = 1000;
+    /**
+     * Default wait before an unanswered call is ended with a 487 "NoAnswer".
+     */
+    public static final long DEFAULT_NO_ANSWER_TIMEOUT_MS = 50 * 1000;
+    /**
+     * Default wait after ICE disconnects or the connection fails before the call is ended with a
+     * 415 "NoMedia".
+     */
+    public static final long DEFAULT_NO_MEDIA_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Per-call timeouts. They start at the defaults and can be changed through their setters,
+     * preferably before startCall. noAnswerTask reads noAnswerTimeoutMs on every tick, and the
+     * no-media timer reads noMediaTimeoutMs each time it is posted.
+     */
+    long noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+    long noMediaTimeoutMs = DEFAULT_NO_MEDIA_TIMEOUT_MS;
 	boolean ready = true;
 	boolean speakerOn = false;
 	/**
@@ -464,8 +481,8 @@
 	public void onIceConnected() {
 		AppConfig.log.info("onIceConnected");
 		iceDisconnected=false;
-		// Cancels a pending no-media timer, so a connection that recovers within 30 seconds keeps
-		// the call alive.
+		// Cancels a pending no-media timer, so a connection that recovers within noMediaTimeoutMs
+		// (30 seconds by default) keeps the call alive.
 		noMediaHandler.removeCallbacks(noMediaTask);
 		Intent intent = new Intent(SignalNames.mediaConnected);
 		intent.putExtra("callid", callId);
@@ -477,7 +494,7 @@
 		iceDisconnected=true;
 		// If ICE comes back first, onIceConnected removes this timer; otherwise noMediaTask sends
 		// a 415 end and tears the call down.
-		noMediaHandler.postDelayed(noMediaTask, 30 * 1000); // broadcast noMediaEvent in 30 seconds, if the icedisconnect continues
+		noMediaHandler.postDelayed(noMediaTask, noMediaTimeoutMs); // broadcast noMediaEvent after noMediaTimeoutMs, if the icedisconnect continues
 		Intent intent = new Intent(SignalNames.mediaDisconnected);
 		intent.putExtra("callid", callId);
 		LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
@@ -493,7 +510,7 @@
 		// Treats a connection error like a disconnect, unless a disconnect already scheduled the
 		// timer.
 		if(!iceDisconnected) {
-			noMediaHandler.postDelayed(noMediaTask, 30 * 1000); // broadcast noMediaEvent in 30 seconds, if the icedisconnect continues
+			noMediaHandler.postDelayed(noMediaTask, noMediaTimeoutMs); // broadcast noMediaEvent after noMediaTimeoutMs, if the icedisconnect continues
 			Intent intent = new Intent(SignalNames.mediaDisconnected);
 			intent.putExtra("callid", callId);
 			LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
@@ -704,7 +721,8 @@
 
 			audioManager = new AppRTCAudioManager(CACommonService.appContext);
 
-			// Re-posts itself every tick and ends the call with a 487 "NoAnswer" on the 50th run.
+			// Re-posts itself every tick and ends the call with a 487 "NoAnswer" on the run that
+			// reaches noAnswerTimeoutMs (the 50th with the defaults).
 			// The callee's thread removes it right after creating the answer, and
 			// handleRemoteAnswer removes it for the caller.
 			noAnswerTask = new Runnable() {
@@ -714,7 +732,7 @@
 				public void run() {
 					noAnswerHandler.postDelayed(this, tickIntervalMs);
 					counter++;
-					if (counter >= 50) {
+					if (counter >= noAnswerTicks()) {
 						signaling.sendDirectCallEnd(AppConfig.callPeerNumber, 1, callId, AppConfig.timeSync.currentTime(), 487, "NoAnswer");
 						List<String> emptyIdsList = new ArrayList<String>();
 						endCall(SignalNames.callNoAnswer,emptyIdsList);
@@ -801,6 +819,34 @@
 		}
 	}
 
+
+	/**
+	 * Sets how long an unanswered call may ring before it is ended with a 487 "NoAnswer". The
+	 * wait is counted in whole ticks of tickIntervalMs, rounded up. A value of zero or less
+	 * restores the default.
+	 */
+	public void setNoAnswerTimeoutMs(long timeoutMs) {
+		noAnswerTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NO_ANSWER_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sets how long media may stay lost before the call is ended with a 415 "NoMedia". A value of
+	 * zero or less restores the default. A timer that is already pending keeps the delay it was
+	 * posted with.
+	 */
+	public void setNoMediaTimeoutMs(long timeoutMs) {
+		noMediaTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NO_MEDIA_TIMEOUT_MS;
+	}
+
+	/**
+	 * Number of noAnswerTask ticks that make up noAnswerTimeoutMs, rounded up so a timeout that is
+	 * not a whole number of ticks is never cut short. Always at least one.
+	 */
+	int noAnswerTicks() {
+		long ticks = noAnswerTimeoutMs / tickIntervalMs;
+		if (noAnswerTimeoutMs % tickIntervalMs != 0) ticks++;
+		return (int) Math.max(1, Math.min(ticks, Integer.MAX_VALUE));
+	}
 
 	/**
 	 * When isHoldChange is false, the enabled value is stored as the user's mute choice. When isHoldChange is
